The package model carries its hand-over times only as bare hour counts before departure. Every screen that offers a hand-over time has to do its own date arithmetic, and a count of 0 looks the same whether the service sent it or sent nothing. Given a departure time, the model should be able to say whether a usable hand-over window exists, when it opens and closes, whether a chosen time falls inside it, and which allowed time is nearest to a chosen one. The calendars passed in must not be altered, and the existing hour values must stay as they are.

The model holds four hour counts for handing over the car: two defaults, an earliest and a latest. All of them start at 0 and are filled from the type 1 note, which is split on the pipe and needs at least five parts. They are offsets counted back from departure, so the earliest time has the bigger number. Nothing in the model turns them into an actual moment.

That leaves the arithmetic to the screens. The confirm page views already do it themselves: one subtracts latestHandOverTime hours from a calendar, another subtracts earliestHandOverTime hours. Each has to remember that the numbers count backwards, and neither piece of arithmetic answers whether a picked time is acceptable. The model owns the numbers and knows what they mean, so the window belongs here.

The second gap is the meaning of 0. A fresh model has latestHandOverTime at 0, and a note saying that the car may be handed over right up to departure gives 0 as well. From the integers alone I can't tell a real limit from a missing one. A window computed blindly on a fresh model would shrink to the departure moment itself, which is a wrong answer that looks like a right one.

So I want an explicit mark, hasHandOverTimes, set at the point where a sufficiently long note has been read. I considered testing for all four counts being 0, but that only guesses at the cause and still misreads a note that really carries zeros. Changing the starting values to -1 would make absence visible too, but callers read these fields directly and subtract them, so their results would shift. A separate boolean leaves every existing number alone.

The mark also needs clearing when a fill begins. The sub-package list is already emptied at that point so that a repeated fill replaces it, and the mark should follow the same rule. If a first fill has a good note and the second has none, the window should not survive from the first. The old hour counts do survive in their fields, as they do today; I don't want to reset them, because that would change what direct readers get. The comment next to the reset should say so, since the combination is a little surprising.

Having times is not quite enough for having a window. If the service sends an earliest count smaller than the latest count, the opening would fall after the closing, and moving a time into such a range has no sensible result. A negative latest count would put the closing after departure. I therefore want hasHandOverWindow to require the mark, a latest count of at least 0, and an earliest count no smaller than the latest. Equal counts are fine and leave exactly one permitted moment.

Take the note "3|2|1|8|x" and a departure at 12:00. Today the model ends up with latest 1 and earliest 8, and the caller does the rest. With the window, it opens at 04:00 and closes at 11:00. A wish for 03:00 is refused and its nearest allowed time is 04:00; a wish for 11:30 gives 11:00; a wish for 09:00 is allowed and comes back as 09:00. Both ends count as inside, so 04:00 and 11:00 are themselves accepted.

Now take "3|2|1|8", which has only four parts. The length check rejects it, so on a fresh model the counts remain 0 and the mark remains false. Today a caller subtracting the latest count would land on the departure time without any hint that something is missing. With the new questions, the model says that there is no window, the opening, closing and nearest times are null, and no chosen time is reported as allowed. I prefer null to returning the wish unchanged, because an unchanged wish would read as approval.

An early departure is the case where hand-written hour arithmetic goes wrong most easily. With the same eight hours and a departure at 06:00, the window opens at 22:00 the evening before. Working on a Calendar with add on the hour field carries the date back correctly, and it is the same operation that the screens use, so the results should agree with theirs for the same count.

Calendar is mutable, and add changes the object it is called on. If I subtracted directly from the departure time passed in, asking for the opening and then the closing would move the departure by nine hours in total. Every calculation therefore starts from a clone, in one small private helper. The nearest-time method likewise returns a clone of the wish when it is already inside, so the caller always gets an object that it may change freely. Comparisons go by instant, so a wish in another time zone is still judged correctly, although a result moved to a limit is in the zone of the departure calendar.

I am leaving two things out on purpose. The window doesn't consider the current time, so a departure three hours away still reports an opening that has already passed; a screen that needs that limit has to apply it itself. I also don't switch the confirm page views over here. One of them subtracts the latest count from something it calls minCalendar, and whether that really means the closing of this window has to be checked before its arithmetic is replaced.

The model travels between screens in a bundle as a serializable object, and the mark is an ordinary field that goes with it, so a window known before the transfer is still known after it. A new field probably alters the default serial identity, which only matters if serialized models are kept across app versions; that still has to be checked, though a bundle passed between screens suggests they are not. The import of Calendar is the only other thing needed, and it comes from the standard library.

Tests should pin down both limits and a minute either side of them, a window crossing midnight, and equal counts giving a single moment. They should also cover the four-part note, an earliest count below the latest, a negative latest count, and a genuine 0 for the latest, which must still yield a window closing at departure. A good fill followed by one without a type 1 note should report no window while the hour fields keep their values. Finally, the departure and wish calendars should be compared before and after each call to show that neither moves.

@@ -2,7 +2,8 @@
  * Builds the view of one multi-price package from a service model, and only package type 20 is
  * filled. Its sub-packages are built in service order, and then the first default one is moved to
  * the front. Package notes set hand-over times and display texts. hasSelectItem checks every
- * sub-package's items to see whether a real choice was made.
+ * sub-package's items to see whether a real choice was made. The hand-over window methods turn the
+ * hour counts of a type 1 note into real times before a given departure.
  */
 package ctrip.android.flight.sender.common.model;
 
@@ -14,6 +15,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class FlightMultiPricePackageViewModel
         extends ViewModel
@@ -36,6 +38,11 @@
     public int defaultZZTCHandOverTimeBeforeDepart = 0;
     public int earliestHandOverTime = 0;
     public int latestHandOverTime = 0;
+    /**
+     * True when the latest fill read the four times above from a note. It tells a 0 sent by the
+     * service from a 0 that only means nothing was sent.
+     */
+    public boolean hasHandOverTimes = false;
     public String overTimeString = "";
     public ArrayList<FlightInlandMutilProductRemarkItemInformationModel> remarkList = new ArrayList<>();
     public String airportParkingPriceRemark = "";
@@ -60,6 +67,74 @@
         return false;
     }
 
+    /**
+     * True when the hand-over times form a usable window: they were sent by the service, the window
+     * does not close after departure, and it does not open after it closes.
+     */
+    public boolean hasHandOverWindow() {
+        return this.hasHandOverTimes
+                && this.latestHandOverTime >= 0
+                && this.earliestHandOverTime >= this.latestHandOverTime;
+    }
+
+    /**
+     * The moment the hand-over window opens for this departure, or null without a usable window.
+     */
+    public Calendar getHandOverWindowStart(Calendar departTime) {
+        if (!hasHandOverWindow()) {
+            return null;
+        }
+        return hoursBefore(departTime, this.earliestHandOverTime);
+    }
+
+    /**
+     * The moment the hand-over window closes for this departure, or null without a usable window.
+     */
+    public Calendar getHandOverWindowEnd(Calendar departTime) {
+        if (!hasHandOverWindow()) {
+            return null;
+        }
+        return hoursBefore(departTime, this.latestHandOverTime);
+    }
+
+    /**
+     * True when the hand-over time lies inside the window, both ends included. Without a usable
+     * window no time is allowed.
+     */
+    public boolean isHandOverTimeAllowed(Calendar departTime, Calendar handOverTime) {
+        if (!hasHandOverWindow()) {
+            return false;
+        }
+        return !handOverTime.before(getHandOverWindowStart(departTime))
+                && !handOverTime.after(getHandOverWindowEnd(departTime));
+    }
+
+    /**
+     * The allowed time nearest to the wanted one, or null without a usable window. The result is
+     * always a new object, so the caller may change it.
+     */
+    public Calendar getNearestHandOverTime(Calendar departTime, Calendar wantedTime) {
+        if (!hasHandOverWindow()) {
+            return null;
+        }
+        Calendar windowStart = getHandOverWindowStart(departTime);
+        if (wantedTime.before(windowStart)) {
+            return windowStart;
+        }
+        Calendar windowEnd = getHandOverWindowEnd(departTime);
+        if (wantedTime.after(windowEnd)) {
+            return windowEnd;
+        }
+        return (Calendar) wantedTime.clone();
+    }
+
+    private static Calendar hoursBefore(Calendar time, int hours) {
+        // Calendar.add changes its object, so the caller's calendar is copied first.
+        Calendar result = (Calendar) time.clone();
+        result.add(Calendar.HOUR, -hours);
+        return result;
+    }
+
     private void fillParkProductWithServiceModel(FlightMutilPackageInformationModel packageModel) {
         this.segmentNo = packageModel.segmentNo;
         this.packageType = packageModel.basicInforModel.packageType;
@@ -69,6 +144,9 @@
         // Sub-packages are rebuilt from scratch, so a repeated fill replaces them rather than
         // adding to them.
         this.subPackagePriceList.clear();
+        // A window from an earlier fill must not outlive it. The four hour counts themselves keep
+        // their values until a new note replaces them.
+        this.hasHandOverTimes = false;
 
         for (FlightInlandMutilPriceInformationModel priceInfoModel : packageModel.priceInforList) {
             FlightMultiPricePackageSubPackageViewModel _subPackageViewModel = new FlightMultiPricePackageSubPackageViewModel();
@@ -96,14 +174,15 @@
                 case 1:
                     // The pipe is escaped because split takes a regular expression. At least five
                     // parts are required, although only the first four are read. For example,
-                    // "3|2|1|8|x" sets ZZTC 3, DKBC 2, latest 1 and earliest 8, while "3|2|1|8"
-                    // changes nothing.
+                    // "3|2|1|8|x" sets ZZTC 3, DKBC 2, latest 1 and earliest 8 and marks the times
+                    // as sent, while "3|2|1|8" changes nothing.
                     contentArray = noteModel.noteContent.split("\\|");
                     if ((contentArray != null) && (contentArray.length >= 5)) {
                         this.defaultZZTCHandOverTimeBeforeDepart = StringUtil.toInt(contentArray[0], 3);
                         this.defaultDKBCHandOverTimeBeforeDepart = StringUtil.toInt(contentArray[1], 2);
                         this.latestHandOverTime = StringUtil.toInt(contentArray[2], 1);
                         this.earliestHandOverTime = StringUtil.toInt(contentArray[3], 8);
+                        this.hasHandOverTimes = true;
                     }
                     break;
                 // Note types 2, 3 and 4 copy their content straight into a field. A later note of
